The pixel conversions in the map viewport disagree with each other at the edges. Projection points a fraction of a pixel left of or above the view land on column or row 0 instead of -1, because the pixel result is truncated toward zero. That puts off-screen geometry and clicks into the first visible pixel. Converting from pixels also fails when no SRS is set, while converting to pixels treats a missing SRS as non-image. The two directions should be exact counterparts: every point should land in the pixel whose corner lies at or before it, and the SRS should be handled the same way both ways.

The viewport keeps two affine matrices. The first, fromPixelMatrix, is set to a scale of `scale` and then pre-translated by the negated offsets, so a pixel p becomes (p - off) * scale. The second, toPixelMatrix, is set to a translation by the offsets and then pre-scaled by 1 / scale, so a projected point q becomes q / scale + off. Each matrix is rebuilt on its own when its dirty flag is set. Both rebuilds compute offX and offY from center, the adjusted scale and the view size with the same statements, written out twice.

In toPixels, the mapped values are turned into pixels with `(int) toPixelPoint[0]` and `(int) toPixelPoint[1]`, and the method's doc says so plainly: the casts truncate toward zero. For non-negative pixel values, truncation and flooring agree. For negative values they do not, and there truncation is the wrong choice. fromPixels(px) returns the top-left corner of pixel px, so pixel px covers the half-open range from fromPixels(px) up to fromPixels(px + 1). The inverse that matches this is floor, not truncation.

A worked case with the numbers from the existing doc: view 800 by 600, center (1000, 2000), 10 units per pixel, so offX is 300 and offY is 500. The point (-3005, 2000) maps to x = -300.5 + 300 = -0.5 and y = -200 + 500 = 300. Today the cast gives (0, 300), a pixel inside the view, even though fromPixels(0, 300) is (-3000, 2000) and the point lies 5 units to its left. With flooring it gives (-1, 300), and fromPixels(-1, 300) is (-3010, 2000), which is at or before the point. The same happens one pixel further out: (-4005, 2000) gives x = -100.5, which truncates to -100 but floors to -101. Across the whole negative range, every off-screen pixel column or row is shifted one step toward the view. The first visible column and row collect points that belong one pixel outside.

This matters because the viewport is the only converter the map has. MapView places its cached bitmap by converting its upper-left and lower-right corners through the viewport, probably through a two-argument toPixels in the base class that ends up here. A cached bitmap whose upper-left corner lies just off the view is then drawn one pixel too far right or down. Geometry clipped at the view edge gets the same bias.

The second inconsistency is the SRS check. toPixels already guards with `srs != null && srs.equals(SRS.IMAGE_PIXELS)`. fromPixels calls `srs.equals(...)` directly in three places, in the matrix rebuild and twice when filling the destination point. So a viewport without an SRS can convert to pixels but throws a NullPointerException when converting back. The draw overlay calls fromPixels with the click position for hit testing, so this asymmetry is probably reachable wherever a viewport exists before its SRS has been assigned. The rule should live in one place, with a missing SRS treated as non-image in both directions, since that is what toPixels does now.

The duplicated offset computation is the third part of the same problem. The two copies are identical today, while the toPixels y flip already differs from them by the null guard, and that difference is exactly the drift I am fixing. I will move the offset computation into one private method. It adjusts the scale through adjustScaleFromMeters, stores the offsets, and returns the adjusted scale. Both matrix rebuilds then call it and differ only in how they compose the matrix. A second small private method decides whether y stays as it is, and every SRS check in the class goes through it. With that, the two directions cannot disagree about the transform.

I considered building one matrix and deriving the other by inversion, which is what the two matrices amount to. But I do not know whether MatrixD offers an inverse, and I may call only what the class already uses: setScale, preTranslate, setTranslate, preScale and mapPoints. The base class also tracks the two dirty flags separately, so keeping two matrices and two rebuilds respects whatever reason it has for that. Sharing the offset computation gives the consistency without touching that contract. The offset expressions stay character for character, including `mapView.getWidth() / 2`. If getWidth returns an int, as is likely, that is integer division, and an odd width still rounds the center down the way it does today. Changing it would move every rendered point by half a pixel, which is not what this task asks for.

I keep the offsets in two private fields rather than returning a small object. That way a rebuild allocates nothing, which matches the class's habit of reusing the two point arrays. The fields are written and read inside the same rebuild, so no stale value can leak into the other matrix: each rebuild calls the shared method first.

For the pixel result I use Math.floor before the int cast, once per axis, and pass the two ints to createPoint or set as before. For values the int range cannot hold, the cast of a floored double saturates exactly as the cast of an unfloored one does today, so extreme zoom-outs behave no worse. One floating-point edge remains. A pixel converted to projection units and back through the two matrices can come out as 399.9999… rather than 400. Floor then gives 399, but truncation gives the same 399 for a positive value. So the change does not make that case worse, and it is out of scope here.

In fromPixels, the y flip is currently repeated in both branches of the destination handling. I compute the flipped or unflipped y once through the shared predicate and then either build a new PointD or fill the given one, so the two branches can no longer differ. Callers that pass null still get a fresh PointD, and callers that pass a point still get it back filled in. The values are unchanged for any SRS that was set, and for a null SRS fromPixels now returns the negated y instead of throwing.

Comments have to follow the code. The class header describes the y negation per SRS and should now say that a missing SRS counts as non-image and that both matrices share one offset computation. The toPixels doc ends with "The int casts truncate toward zero", which becomes false. It will instead say that the result is floored, using the (-3005, 2000) example to show x -1 instead of 0. The fromPixels example stays correct and stays as it is.

Callers notice two things. First, toPixels returns a value one smaller on any axis where the mapped coordinate is negative and not a whole number. Non-negative results and exact negative integers are unchanged. Second, fromPixels no longer throws when the SRS is null. Nothing else changes: the signatures, the return objects, the matrices' composition order and clone all stay the same, and MapView and the overlays compile against the class unchanged.

A test should pin down the corner semantics with the 800 by 600, center (1000, 2000), scale-10 setup. toPixels(-3005, 2000) should give (-1, 300), toPixels(1000, 2000) should give (400, 300), and toPixels(-3000, 2000) should give (0, 300). For a handful of negative and positive pixels, fromPixels followed by toPixels should return the same pixel; choose scales that are exact in binary so rounding noise does not blur the check. A second case should leave the SRS null and check that fromPixels(400, 300) returns (1000, 2000) and that toPixels of that point returns (400, 300). An image-pixels case should confirm that y is not negated in either direction.

@@ -3,7 +3,9 @@
  * rebuilt lazily from the center, scale and view size whenever the base class has flagged them
  * dirty. Units per pixel come from adjustScaleFromMeters, so geographic SRSs work in degrees. For
  * every SRS except image pixels, y is negated, because projection y grows upward while screen y
- * grows downward. Two reusable two-element arrays carry each point through the matrix.
+ * grows downward; a viewport without an SRS counts as non-image in both directions. Both matrices
+ * are built from one shared offset computation, so the two conversions are exact counterparts.
+ * Two reusable two-element arrays carry each point through the matrix.
  */
 package net.dorroria.ccps.obj.panel.map.mapview;
 
@@ -19,6 +21,9 @@
 
     private MatrixD fromPixelMatrix;
     private MatrixD toPixelMatrix;
+
+    private double offsetX;
+    private double offsetY;
 
     public MapViewportD(MapView mapView) {
         super(mapView);
@@ -37,16 +42,9 @@
      */
     public final PointD fromPixels(int x, int y, PointD destPoint) {
         if (dirtyFromPixelMatrix == true) {
-            double scale = adjustScaleFromMeters(this.scale);
-            double offX = -(center.x / scale) + (mapView.getWidth() / 2);
-            double offY;
-            if (srs.equals(SRS.IMAGE_PIXELS)) {
-                offY = -(center.y / scale) + (mapView.getHeight() / 2);
-            } else {
-                offY = center.y / scale + (mapView.getHeight() / 2);
-            }
+            double scale = computeOffsets();
             fromPixelMatrix.setScale(scale, scale);
-            fromPixelMatrix.preTranslate(-offX, -offY);
+            fromPixelMatrix.preTranslate(-offsetX, -offsetY);
             dirtyFromPixelMatrix = false;
         }
 
@@ -55,19 +53,12 @@
         fromPixelMatrix.mapPoints(fromPixelPoint);
 
 
+        double projectedY = isImagePixels() ? fromPixelPoint[1] : -fromPixelPoint[1];
         if (destPoint == null) {
-            if (srs.equals(SRS.IMAGE_PIXELS)) {
-                destPoint = new PointD(fromPixelPoint[0], fromPixelPoint[1]);
-            } else {
-                destPoint = new PointD(fromPixelPoint[0], -fromPixelPoint[1]);
-            }
+            destPoint = new PointD(fromPixelPoint[0], projectedY);
         } else {
             destPoint.x = fromPixelPoint[0];
-            if (srs.equals(SRS.IMAGE_PIXELS)) {
-                destPoint.y = fromPixelPoint[1];
-            } else {
-                destPoint.y = -fromPixelPoint[1];
-            }
+            destPoint.y = projectedY;
         }
 
         return destPoint;
@@ -76,28 +67,21 @@
     /**
      * Inverse of fromPixels: the point is scaled by 1/scale and then offset. With the example
      * numbers there, (1000, 2000) becomes (1000, -2000), then (100, -200), then (400, 300). The
-     * int casts truncate toward zero.
+     * result is floored, not truncated, so (-3005, 2000) maps to x -0.5 and lands on pixel
+     * (-1, 300) rather than (0, 300): every point falls in the pixel whose fromPixels corner lies
+     * at or before it.
      */
     public final Point toPixels(double x, double y, Point destPoint) {
 
         if (dirtyToPixelMatrix == true) {
-
-            double scale = adjustScaleFromMeters(this.scale);
-            double offX = -(center.x / scale) + (mapView.getWidth() / 2);
-            double offY;
-            
-            if (srs.equals(SRS.IMAGE_PIXELS)) {
-                offY = -(center.y / scale) + (mapView.getHeight() / 2);
-            } else {
-                offY = center.y / scale + (mapView.getHeight() / 2);
-            }
-            toPixelMatrix.setTranslate(offX, offY);
+            double scale = computeOffsets();
+            toPixelMatrix.setTranslate(offsetX, offsetY);
             toPixelMatrix.preScale(1 / scale, 1 / scale);
             dirtyToPixelMatrix = false;
         }
 
         toPixelPoint[0] = x;
-        if (srs != null && srs.equals(SRS.IMAGE_PIXELS)) {
+        if (isImagePixels()) {
             toPixelPoint[1] = y;
         } else {
             toPixelPoint[1] = -y;
@@ -105,12 +89,32 @@
 
         toPixelMatrix.mapPoints(toPixelPoint);
 
+        int pixelX = (int) Math.floor(toPixelPoint[0]);
+        int pixelY = (int) Math.floor(toPixelPoint[1]);
         if (destPoint == null) {
-            destPoint = GraphicsFactory.createPoint((int) toPixelPoint[0], (int) toPixelPoint[1]);
+            destPoint = GraphicsFactory.createPoint(pixelX, pixelY);
         } else {
-            destPoint.set((int) toPixelPoint[0], (int) toPixelPoint[1]);
+            destPoint.set(pixelX, pixelY);
         }
         return destPoint;
+    }
+
+    // Stores the pixel offsets of the projection origin and returns the units per pixel. Both
+    // matrices are built from these values, so fromPixels and toPixels share one transform.
+    private double computeOffsets() {
+        double scale = adjustScaleFromMeters(this.scale);
+        offsetX = -(center.x / scale) + (mapView.getWidth() / 2);
+        if (isImagePixels()) {
+            offsetY = -(center.y / scale) + (mapView.getHeight() / 2);
+        } else {
+            offsetY = center.y / scale + (mapView.getHeight() / 2);
+        }
+        return scale;
+    }
+
+    // A viewport without an SRS is treated as a non-image SRS, so its y is negated.
+    private boolean isImagePixels() {
+        return srs != null && srs.equals(SRS.IMAGE_PIXELS);
     }
 
     @Override
